Once a user picks a place on the sign-in screen, either from the nearby list or through manual positioning, there is no way back to the device's own location. Every later location fix is ignored for as long as the screen stays open. A wrong pick can only be undone by leaving the screen and opening it again.

Users need a way on this screen to drop a picked place and return to the latest automatic fix, with a confirmation step. They also need a short hint, after picking a place, that tells them the option exists.

Today the location callback in bindData acts only while isChanged is false. When a fix carries an address, the label gets the fix's location description and the latLng field gets its coordinates. onActivityResult sets isChanged in two ways. A nearby pick (request code 0) sets it to true only if latLng is already non-null. A manual pick (request code 1) sets it to true once a point has come back. From then on, every fix is dropped entirely. Nothing in these lines ever sets isChanged back to false, and the fix data is not kept anywhere. So even with new code to reset the flag, the screen would have nothing to show until the next fix with an address arrived.

That is the gap. A user who taps the wrong nearby place, or searches the wrong spot by hand, is stuck with it for the rest of the screen's life. Because a successful submit sets the result but does not finish the activity, the screen can be used for more than one sign. A wrong pick can therefore leak into a later sign too.

First, I make the callback always remember the most recent fix that has an address. I add two fields, fixAddress and fixLatLng. I keep the address check exactly as it is, so fixes without an address are still ignored. Inside that check, the two fields are always filled. Only inside a nested !isChanged check are the label and latLng updated from them. While no place is picked, the visible behaviour is identical. The label gets getLocationDescribe(), and latLng gets a LatLng built from the fix's latitude and longitude. The only difference is that latLng now points to the same object as fixLatLng. That is harmless, because LatLng is used read-only here.

Next, I need a trigger. The title bar's right text is already taken by the manual-location button, and only for users with custom-sign permission. The "change location" button opens the nearby list. The address label is the natural place to act on the address, so a long press on tvLocation offers the revert. The click handlers in this activity are wired through a view-binding class in the source tree that calls onImgClick, onSubmitClick and onChangeLocation. A new binding annotation would therefore need that class to change as well. I set the listener in code instead, the same way the title bar's click listener is set. The listener returns false when isChanged is false, so a long press with nothing picked does nothing and is not consumed. When a place is picked, it opens an android.app.AlertDialog that asks "恢复使用当前定位？" with confirm and cancel buttons, and returns true. The platform dialog works with any activity context, so it needs no new library, only the import.

The confirm button calls restoreFixLocation. If fixLatLng is null, it shows the existing "尚未获取到定位信息" toast and leaves everything as it is. Otherwise it clears isChanged, sets latLng to fixLatLng, puts fixAddress back into the label, moves the map to the fix and shows "已恢复当前定位". Clearing isChanged means the next fix with an address updates the screen again, just as before any pick.

The null case matters, and it can really happen. A nearby pick needs latLng to be non-null to set isChanged, and before any pick latLng comes only from a fix. So after a nearby pick a fix is always remembered, unless an earlier manual pick set latLng. A manual pick, however, sets isChanged regardless of fixes. If no fix with an address has arrived yet, dropping the manual place would leave the label empty and latLng pointing at nothing useful. Keeping the picked place and saying no fix exists yet is the honest answer.

The map move in onActivityResult for request 1 is three lines of MapStatus.Builder and MapStatusUpdateFactory. The revert needs the same thing, so I move it into a small moveMapTo helper and call it from both places. For a nearby pick the map was never moved, so recentring on the fix during a revert does no harm. After a manual pick, recentring is what the user expects.

For discoverability, both pick paths show a short toast, "长按地址可恢复当前定位", through a showRestoreHint helper, but only when isChanged actually became true. A nearby pick made before any fix or manual pick leaves isChanged false, so it shows no hint, which fits because there is nothing to return to. A manual pick that returns no point changes nothing and shows no hint.

Here is an example. Say a fix arrives with description "A" at latitude 39.9 and longitude 116.4. The user then picks a manual point at latitude 31.2, longitude 121.5 with address "B". Under the present lines the label reads "B" for the rest of the session, and every submit sends "121.5" and "31.2" as longitude and latitude, even after later fixes. Under the new lines the pick looks the same, plus the hint toast. After a long press and confirm, the label reads "A" again, the map recentres and a submit sends "116.4" and "39.9". The next fix with an address replaces both values, as it did before the pick.

Here is a second example. A nearby pick "C" is made after the fix above. Today the label shows "C" while latLng stays at the coordinates of the fix at pick time. The user can never get the fix's own description back, and later fixes never refresh the coordinates. With the change, a revert brings back "A" and resumes live updates, while the submitted coordinates before the revert stay as they are today.

Three comments become wrong and need fixing. The class comment says isChanged stops later fixes from overwriting the pick, and it should now say the long press undoes that. The javadoc on isChanged needs to say that the flag is cleared again on a revert. The comment in the location callback now has to explain that every fix with an address is remembered but shown only while nothing is picked. The other comments stay true as they are, including the one about the nearby place keeping the fix's coordinates and the one about the shadowing local.

Nothing a server sees changes. mobileSign receives the same arguments in the same order, the sign count request is untouched, and the photo flow is untouched. The bindings for the existing click handlers keep working because no annotated method changes.

A Robolectric test built the way the existing test builds the activity should pin down three things. First, a long press on the label with nothing picked returns false and opens no dialog. Second, after a request-1 result carrying a LatLng extra and an address, the label shows that address and a long press opens the dialog. Confirming it before any fix keeps the manual address and shows the "no location yet" toast. Third, if a fix has been delivered through the callback, confirming the dialog restores the fix's description and coordinates, and a following fix with a different address updates the label again.

@@ -2,7 +2,8 @@
  * Drives the sign-in screen: it shows the current date and time, tracks the device location and
  * submits a sign. The sign carries the address text, the coordinates, an optional reason and the
  * id of an uploaded photo. Location fixes fill in the address and latLng until the user picks a
- * place, and isChanged then stops later fixes from overwriting it. A place can come from
+ * place, and isChanged then stops later fixes from overwriting it, until a long press on the
+ * address goes back to the latest fix. A place can come from
  * LocationChangeActivity (request 0, address only) or, for users allowed custom signing, from
  * ManualActivity (request 1, address and coordinates). The screen also loads this month's sign
  * count, and the photo upload supplies fileId for the submit request.
@@ -10,6 +11,7 @@
 package com.tordanix.crowdsourcing.ui.signin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -74,8 +76,16 @@
 
     /**
      * Set once the user picks a place, so later fixes keep the picked address and coordinates.
+     * Cleared again when the user goes back to the latest fix.
      */
     boolean isChanged = false;
+
+    /**
+     * The latest fix that had an address, kept even while a picked place is shown so the user can
+     * return to it. Both stay null until such a fix arrives.
+     */
+    String fixAddress;
+    LatLng fixLatLng;
 
     /**
      * The id of the uploaded photo. It stays empty until onUploadCompleted sets it, and is sent
@@ -101,14 +111,30 @@
     private void bindData() {
         mapUtil = new MapUtil(this, mMapView.getMap());
         mapUtil.startRequestLocation((bdLocation) -> {
+            // Only fixes that have an address count. Each one is remembered, but it changes the
+            // screen only while no place is picked: the label shows the fix's location
+            // description, and latLng takes its coordinates.
+            if (bdLocation.getAddress() != null && bdLocation.getAddress().address != null) {
+                fixAddress = bdLocation.getLocationDescribe();
+                fixLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                if (!isChanged) {
+                    tvLocation.setText(fixAddress);
+                    latLng = fixLatLng;
+                }
+            }
+        });
+        // A long press on the address offers to drop a picked place and go back to the fix. With
+        // nothing picked there is nothing to undo, so the press is not consumed.
+        tvLocation.setOnLongClickListener(view -> {
             if (!isChanged) {
-                // Only fixes that have an address change the screen. The label shows the fix's
-                // location description, and latLng takes its coordinates.
-                if (bdLocation.getAddress() != null && bdLocation.getAddress().address != null) {
-                    tvLocation.setText(bdLocation.getLocationDescribe());
-                    latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                }
-            }
+                return false;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("恢复使用当前定位？")
+                    .setPositiveButton("确定", (dialog, which) -> restoreFixLocation())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
         });
         // A null permission counts as false. Only when it is true does the right text become the
         // manual-location button, which uses request code 1.
@@ -185,21 +211,49 @@
                 // The nearby place keeps the fix's coordinates, so it holds only once a fix gave
                 // them.
                 isChanged = latLng != null;
+                if (isChanged) {
+                    showRestoreHint();
+                }
             } else if (requestCode == 1) {
                 // This local shadows the field, which is replaced only when a point actually came
                 // back.
                 LatLng latLng = data.getParcelableExtra(LatLng.class.getSimpleName());
                 if (latLng != null) {
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    builder.target(latLng);
-                    mMapView.getMap().setMapStatus(
-                            MapStatusUpdateFactory.newMapStatus(builder.build()));
+                    moveMapTo(latLng);
                     tvLocation.setText(data.getStringExtra("address"));
                     this.latLng = latLng;
                     isChanged = true;
-                }
-            }
-        }
+                    showRestoreHint();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the picked place and goes back to the latest fix, so later fixes update the screen
+     * again. Without any fix yet the picked place stays.
+     */
+    private void restoreFixLocation() {
+        if (fixLatLng == null) {
+            Toast.makeText(this, "尚未获取到定位信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isChanged = false;
+        latLng = fixLatLng;
+        tvLocation.setText(fixAddress);
+        moveMapTo(fixLatLng);
+        Toast.makeText(this, "已恢复当前定位", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRestoreHint() {
+        Toast.makeText(this, "长按地址可恢复当前定位", Toast.LENGTH_SHORT).show();
+    }
+
+    private void moveMapTo(LatLng target) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(target);
+        mMapView.getMap().setMapStatus(
+                MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     @OnClick(R.id.sign_img)
